BufferedSinkImpl can only push a partly filled tail to its sink by also flushing that sink. With stacked sinks, every such push runs through the whole chain. Let callers hand over all pending bytes without flushing the sink, and keep flush behaving as it does today.

Today flush does two jobs in one call. It passes everything in bufferField to the sink, including a partly filled tail, and then it calls sink.flush(). The comment in flush contrasts this with emitCompleteSegments, which can hold that tail back. A caller who wants the last few bytes to leave this buffer therefore has to accept a flush of the sink as well. That matters when sinks are stacked: GzipSink wraps the BufferedSinkImpl it receives in another BufferedSinkImpl, so flushing the outer one also flushes the inner one, which then flushes its own sink.

I add a public emit method that does only the first job, and flush calls it before sink.flush(). The alternative is a parameter on flush that skips the sink, but flush is an override and a flush that does not flush would be misleading. Relaxing emitCompleteSegments is no better, because holding back the tail is what distinguishes it. emit returns this as a BufferedSink2, so a caller can go on writing from its result.

Take 100 pending bytes. Under the present lines, flush calls sink.writeFrom with 100 and then sink.flush(), and nothing in flush offers the first step alone. Under the new lines, emit makes the same writeFrom call and returns, while flush still makes both calls in the same order. With 0 pending bytes, emit does not touch the sink, and flush still calls sink.flush().

The closed check moves into emit, so both methods throw IllegalStateException("closed") before touching the sink. If sink.writeFrom throws, the exception still leaves flush before sink.flush() is reached. The comment on bufferField names the calls that move pending bytes, so it has to include emit. A test should use a recording sink and pin down that emit delivers a short tail without a flush, that emit on an empty buffer makes no sink call, that flush writes and then flushes, and that emit after close throws.

@@ -19,7 +19,7 @@
     val sink: ByteSink2
     /**
      * Pending bytes not yet given to sink; anything written into it through buffer stays here
-     * until emitCompleteSegments, flush or close moves it.
+     * until emitCompleteSegments, emit, flush or close moves it.
      */
     @JvmField
     val bufferField = Buffer2()
@@ -171,14 +171,21 @@
         }
     }
 
+    /**
+     * Unlike emitCompleteSegments this passes everything, including a partly filled tail, on to
+     * the sink; unlike flush it does not flush the sink, which may go on buffering the bytes.
+     */
+    fun emit(): BufferedSink2 {
+        if(closed) throw IllegalStateException("closed")
+
+        val size = bufferField.size
+        if(size > 0) sink.writeFrom(size, bufferField)
+        return this
+    }
+
     override fun flush() {
-        if(closed) throw IllegalStateException("closed")
-
-        // Unlike emitCompleteSegments this passes everything, including a partly filled tail, and
-        // the sink is flushed even when nothing was pending.
-        val size = bufferField.size
-
-        if(size > 0) sink.writeFrom(size, bufferField)
+        // emit checks closed first; the sink is flushed even when nothing was pending.
+        emit()
         sink.flush()
     }
 
